The international WiFi card list does not cope well when cards run out. If a reload comes back empty, only a toast appears, and the old cards stay on screen and can still be tapped and exchanged. A leftover "load failed" layer also stays up after that successful load. A tap on a list position with no card behind it, such as the header or a row while no list has loaded, crashes the screen. An exchange answered with anything other than success gives no feedback at all. The list should always match what the server still offers.

The screen keeps two copies of the card list. One is the `cards` field, which is overwritten with whatever the server returns on each successful load. The other is held inside the adapter and is only replaced through `mAdapter.updataDate(cards)`. In the load callback, a code of 200 with a null or zero-size list only shows the toast "卡被兑换空啦，稍后再试". The comment there says so plainly: the adapter keeps its previous cards and the failure layer stays as it was. The field and the adapter then disagree. The field says nothing is left, while the rows on screen still show the cards from the last non-empty load.

Take a first load that returns two cards, A and B, followed by a pull-down that returns an empty list. Today the list keeps showing A and B. Tapping the row for A opens the detail screen with a card the server no longer has. Pressing its exchange button goes through the dialog and sends the request for a card type that has run out. If an earlier load had failed, `mLoadFailLayout` is also still visible, because only the non-empty branch hides it. The user is told that loading failed right after a load that succeeded.

The item click handler has a related weakness. It reads `mAdapter.getCards().get(position-1)` with no check. The adapter is built with `cards` while the field is still null, so until the first successful load the adapter's list is probably null. A click at position 0, which is where the pull-to-refresh header sits, asks for index -1. With a null list that is a NullPointerException. With a list holding A it is an index-out-of-bounds error. Neither case should be able to take the screen down.

The third gap is in `startExchangeCard`. `successBean` casts the result to a String and only acts when it equals "success". Any other flag falls through silently: the progress dialog closes in `finish()`, and nothing else happens. The most likely reason for such a flag on this screen is that the card ran out between loading the list and pressing exchange. That is exactly the stale-list case above, so the user gets no hint that something went wrong and no corrected list.

For the empty result, I treat an empty list as a real answer. In that branch I set `cards` to a new empty `ArrayList<ExchangeCardBean>`, keep the existing toast text, and then call `updataDate(cards)` and hide `mLoadFailLayout` for both branches alike. The adapter then always mirrors the latest successful load. Passing an empty list rather than null is deliberate. The adapter's handling of null is not something this screen should rely on, and the empty list keeps the item click guard simple. This needs `java.util.ArrayList` imported next to the existing `java.util.List`.

An empty adapter alone would leave a blank area under the title, so I also want the list to say why it is empty. The pull-to-refresh list supports an empty view. I build a centred TextView in `initView`, which needs `android.view.Gravity`, and give it the same sentence as the toast. I keep that sentence in one constant so the two cannot drift apart.

I attach the empty view only in the empty branch of a successful load, not right after `setAdapter`. Attaching it at setup would show "the cards have run out" underneath the initial loading layer and under the failure layer, both times when the adapter is empty for a different reason. Calling `setEmptyView` again with the same view on a later empty load should be harmless, since the library probably detaches the view from its old parent before adding it again. When a later load brings cards back, the list hides its empty view on its own because the adapter count is no longer zero.

The non-200 branch and `failure()` stay as they are. They still show the failure layer and leave the adapter untouched. A network error is not evidence that the cards are gone, so clearing the list there would throw away information the user can still act on. The comment in `failure()`, however, claims the layer stays until a later load returns a non-empty list. After this change any successful load hides it, so that comment needs to say so.

For the click handler, I read `mAdapter.getCards()` once into a local variable and compute `index = position - 1`. If the list is null, or the index is below zero or at or beyond its size, the handler returns without opening anything. Otherwise it opens the detail screen exactly as before. I extend the existing comment rather than replace it, since the one-ahead mapping it describes still holds. With cards A and B, position 1 still opens A and position 2 still opens B. Position 0 and any position past the last card now do nothing.

In the exchange callback, I add an else branch for flags other than "success". It shows the same "领取失败" toast that `failure()` already uses for transport errors. I do not invent new wording for a flag whose exact meaning the server does not spell out here. It then reloads the list with `getCardFromServer()`, so that a card that ran out disappears, or the empty hint appears if nothing is left.

On success, I also reload after showing the success dialog, because the card just taken may have been the last of its kind. The reload's `start()` does nothing and its `finish()` only stops the refresh animation and clears the loading layer if it is still up. So it runs quietly behind the success dialog, without a second progress dialog. The score broadcast and the success dialog stay in their current order.

I considered reloading only on the non-success flag and leaving the success path alone. But after a successful exchange the shown stock is just as likely to be out of date, and one reload costs little. I also considered removing the exchanged card from the adapter locally. That would require guessing how the server counts remaining stock per card type, while asking the server again needs no such guess.

Some edge cases remain. A reload triggered by an exchange can itself fail. It then shows the failure layer as any failed load does, and the list keeps its cards, which is the existing behaviour. An empty reload shows the toast once per load, as today. If the activity is left while a reload is in flight, the callbacks touch views the same way the existing pull-down reload already does, so nothing new is introduced there.

A test should pin down a few things. A non-empty load followed by an empty one leaves the adapter with zero cards, hides the failure layer and shows the empty hint. A click at position 0 with a null adapter list, and with a one-card list, opens nothing and does not throw. Position 1 with cards A and B still passes A in the bundle under "card" with tag "InternationalCard". An exchange result of any string other than "success" shows "领取失败" and triggers exactly one new card request.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -35,6 +36,7 @@
 import com.mimezo.app.util.user.ExchangeCardData;
 import com.mimezo.app.util.user.UserBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,10 +47,18 @@
 	private PullToRefreshListView mListView;
 	private InternationalCardListAdapter mAdapter;
 	/**
-	 * Null when the adapter is built, and replaced by the server list on each successful,
-	 * non-empty load.
+	 * Null when the adapter is built, and replaced on each successful load: by the server list,
+	 * or by an empty list when the server has no cards left.
 	 */
 	private List<ExchangeCardBean> cards;
+	/**
+	 * Text used both for the toast and for the list's empty view when no cards are left.
+	 */
+	private static final String EMPTY_TIP = "卡被兑换空啦，稍后再试";
+	/**
+	 * Shown in place of the list once a successful load reports that no cards are left.
+	 */
+	private TextView mEmptyView;
 	
 	@ViewInject(R.id.rl_loading)
 	private RelativeLayout mLoadingLayout;
@@ -87,6 +97,11 @@
 		mListView = (PullToRefreshListView) findViewById(R.id.listview);
 		mAdapter = new InternationalCardListAdapter(this, cards);
 		mListView.setAdapter(mAdapter);
+		// Attached to the list only when a successful load comes back empty, so it never shows
+		// under the loading or failure layers.
+		mEmptyView = new TextView(this);
+		mEmptyView.setText(EMPTY_TIP);
+		mEmptyView.setGravity(Gravity.CENTER);
 		mAdapter.setListener(new ExchangeClickListener() {
 			
 			@Override
@@ -116,8 +131,14 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// List positions are one ahead of the adapter's cards; for example, position 1
-				// reads cards.get(0).
-				ExchangeCardBean card = mAdapter.getCards().get(position-1);
+				// reads cards.get(0). Positions with no card behind them, such as the header at
+				// position 0 or any row while the adapter holds no list, are ignored.
+				List<ExchangeCardBean> shown = mAdapter.getCards();
+				int index = position - 1;
+				if (shown == null || index < 0 || index >= shown.size()) {
+					return;
+				}
+				ExchangeCardBean card = shown.get(index);
 				
 				Bundle bundle = new Bundle();
 				bundle.putSerializable("card", card);
@@ -176,6 +197,14 @@
 					Intent intent = new Intent("ACTION_REFRESH_SCORE");
 					sendBroadcast(intent);
 					showExchangeSuccDialog();
+					// The exchanged card may have been the last of its kind; reload so the list
+					// matches what the server still offers.
+					getCardFromServer();
+				} else {
+					// Any other flag means the card could not be exchanged, most likely because it
+					// ran out after the list was loaded. Say so and reload the list.
+					ToastUtils.showToast(InternationalCardActivity.this, "领取失败");
+					getCardFromServer();
 				}
 			}
 
@@ -241,14 +270,15 @@
 					
 					cards = returnData.getData();
 					
-					// An empty result only shows a toast. The adapter keeps its previous cards and
-					// the failure layer stays as it was.
+					// An empty result is still a successful load: the adapter drops its previous
+					// cards, the failure layer is hidden and the empty hint takes the list's place.
 					if (cards == null || cards.size() == 0) {
-						ToastUtils.showToast(InternationalCardActivity.this, "卡被兑换空啦，稍后再试");
-					} else {
-						mAdapter.updataDate(cards);
-						mLoadFailLayout.setVisibility(View.GONE);
+						cards = new ArrayList<ExchangeCardBean>();
+						ToastUtils.showToast(InternationalCardActivity.this, EMPTY_TIP);
+						mListView.setEmptyView(mEmptyView);
 					}
+					mAdapter.updataDate(cards);
+					mLoadFailLayout.setVisibility(View.GONE);
 				}
 			}
 
@@ -269,7 +299,8 @@
 
 			@Override
 			public void failure() {
-				// The failure layer stays visible until a later load returns a non-empty list.
+				// The failure layer stays visible until a later load succeeds, whether or not it
+				// returns any cards.
 				mLoadFailLayout.setVisibility(View.VISIBLE);
 			}
 		});
